The completion listener that optionally blocks on a latch always waits a fixed two seconds. It also quietly treats a timeout the same as success: if the started thread never opens the latch, the source still receives the stored result. The caller has no way to know the result came without the wait finishing. Callers need to choose how long the wait may last and to be able to ask that a timeout fail the task. Existing callers must keep today's behaviour: a two-second wait, with a timeout still counted as success.

Today onComplete does one of two things. When an exception arrives it calls trySetException and returns. Otherwise, if shouldWait is set, it creates a one-count CountDownLatch and starts a thread running SwitchRunnable2 with the runner and the latch. It then waits for the latch, up to TimeUnit.SECONDS.toNanos(2L), against a fixed deadline, and re-asserts any interrupt it swallowed. Finally it calls trySetResult with the stored result. The boolean that await returns is dropped, so "the latch opened" and "two seconds ran out" take exactly the same path to trySetResult.

That is the gap. The wait length is a literal buried in the method, and the outcome of the wait is thrown away. A caller that waits because the background work must finish before the task counts as done cannot express that. It gets a successful task either way. A caller on a tighter budget cannot shorten the block on the calling thread.

I want two new pieces of state, waitTimeoutMillis and failOnTimeout. Both are public final, like the other fields of this class. They come from a second, wider constructor. The existing four-argument constructor keeps its signature and delegates with a public DEFAULT_WAIT_TIMEOUT_MILLIS of 2000 and failOnTimeout false. Every current call site then gets the same two-second wait and the same success-on-timeout as before. I considered letting callers pass a TimeUnit alongside a long, because the method already builds one. A single millisecond value is simpler to store and read back, though, and milliseconds are fine-grained enough for a blocking wait of this kind. The local `unit` then has no reason to exist, and the conversion becomes TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis). I leave the read of TaskExecutors.executor where it is, since nothing here asks me to touch it.

To know whether the latch opened, I keep await's return value in a new local, opened. It is declared next to interrupted, before the try, so it is still in scope after the finally. It starts false, so if the loop somehow exits without a successful await it counts as not opened. After the finally has re-asserted any interrupt, and still inside the `if (wait)` block, a timeout with failOnTimeout set calls trySetException with a TimeoutException naming the timeout, then returns. That needs one new import, java.util.concurrent.TimeoutException, which is a standard checked exception and an Exception, so trySetException takes it directly. Failing with an exception rather than some sentinel result keeps the task's contract simple: callers already handle failure through the exception path, as the first branch of onComplete shows.

The interrupt handling stays as it is. The remaining time is still recomputed from the fixed deadline, so repeated interrupts never stretch the total wait past waitTimeoutMillis. Once the remaining time is zero or negative, await returns at once. It returns true if the latch has reached zero by then and false otherwise, so opened still reflects the real state after an interrupt storm. The interrupt flag is restored before the timeout check, so a thread that was interrupted and then fails on timeout still sees its interrupt.

On edge cases, a negative timeout makes no sense. The new constructor rejects it with an IllegalArgumentException rather than letting await treat it as zero. A timeout of zero is allowed and means "do not block". The thread is started, await returns immediately, and opened is almost always false. With failOnTimeout that fails fast, and without it the result is set at once. A very large value such as Long.MAX_VALUE saturates in toNanos. Adding it to nanoTime wraps, but the later subtraction wraps back, so the computed remaining time stays positive. When shouldWait is false, neither new field is consulted, and the result is set just as now. Because everything still goes through trySet calls, a source completed elsewhere is left alone on every path, including the timeout failure.

The header comment claims the wait is "about two seconds" and implies success always follows. I rewrite it to describe the configurable timeout and the failOnTimeout path. I also rewrite the rewritten await comment, which says the return value is ignored, and the final comment before trySetResult, which says the result is reached whether or not the wait timed out. Both would become false.

Two examples. First, take a callback built with the old constructor, shouldWait true, and a runner that never counts the latch down. Today it blocks about two seconds and then trySetResult receives the result. Under the new lines it is the same, because the defaults are 2000 ms and failOnTimeout false. Second, take the new constructor with 500 ms and failOnTimeout true, and the same stuck runner. It blocks about half a second, opened is false, and the source fails with a TimeoutException whose message says the latch did not open within 500 ms. The result is never set. If that runner instead counts down after 100 ms, await returns true, and the result is set after roughly 100 ms.

A test should pin down several things. The old constructor still yields success after a stalled latch. failOnTimeout produces a TimeoutException and no result. A latch that opens in time yields the result under both settings. An exception passed to onComplete still wins without any thread being started. A negative timeout throws from the constructor. Interrupting the waiting thread neither extends the wait nor loses the interrupt flag.

@@ -2,8 +2,10 @@
  * A completion listener that settles a TaskCompletionSource: with the exception if the work
  * failed, otherwise with the stored result. When shouldWait is true, before succeeding it starts a
  * new thread from the runner and a one-count latch. It then blocks the calling thread until the
- * latch opens or about two seconds pass. Because it uses trySet calls, a source that has already
- * completed is left as it is rather than throwing.
+ * latch opens or the wait timeout passes (two seconds unless another is given). If the timeout
+ * passes first, the source is still given the result, unless failOnTimeout is set, in which case
+ * it fails with a TimeoutException instead. Because it uses trySet calls, a source that has
+ * already completed is left as it is rather than throwing.
  */
 package tasks;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.OnCompleteListener;
 
@@ -25,12 +28,25 @@
     public final TaskCompletionSource completionSource;
     public final boolean shouldWait;
     public final CompletionResult result;
+    public final long waitTimeoutMillis;
+    public final boolean failOnTimeout;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public TaskWaitCallback(LatchedRunner latchedRunner, TaskCompletionSource taskCompletionSource, boolean shouldWait, CompletionResult completionResult) {
+        this(latchedRunner, taskCompletionSource, shouldWait, completionResult, DEFAULT_WAIT_TIMEOUT_MILLIS, false);
+    }
+
+    public TaskWaitCallback(LatchedRunner latchedRunner, TaskCompletionSource taskCompletionSource, boolean shouldWait, CompletionResult completionResult, long waitTimeoutMillis, boolean failOnTimeout) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.runner = latchedRunner;
         this.completionSource = taskCompletionSource;
         this.shouldWait = shouldWait;
         this.result = completionResult;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override // callbacks.OnCompleteListener
@@ -45,24 +61,23 @@
         boolean wait = this.shouldWait;
         if (wait) {
             boolean interrupted = false;
+            boolean opened = false;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The new thread gets the latch, and the wait below ends early only if the latch
             // reaches zero; the thread is started before the wait begins.
             new Thread(new SwitchRunnable2(21, latchedRunner, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = TaskExecutors.executor;
             try {
-                // Wait up to two seconds for the latch, continuing to wait if interrupted.
-                long remainingNanos = unit.toNanos(2L);
+                // Wait up to waitTimeoutMillis for the latch, continuing to wait if interrupted.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The await's return value is ignored, so after a timeout the method goes
-                        // on and sets the result anyway. After an interrupt the remaining time is
-                        // recomputed from the fixed deadline, so repeated interrupts do not extend
-                        // the total wait; once that time is zero or negative, await returns at
-                        // once.
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // The await's return value records whether the latch opened in time.
+                        // After an interrupt the remaining time is recomputed from the fixed
+                        // deadline, so repeated interrupts do not extend the total wait; once
+                        // that time is zero or negative, await returns at once.
+                        opened = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -76,8 +91,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // A timeout is only an error when the caller asked for it; otherwise the result is
+            // set below exactly as when the latch opens.
+            if (!opened && this.failOnTimeout) {
+                taskCompletionSource.trySetException(new TimeoutException("Latch did not open within " + this.waitTimeoutMillis + " ms"));
+                return;
+            }
         }
-        // Reached on success whether or not the wait ran or timed out.
+        // Reached on success when no wait ran, the latch opened, or a timeout is tolerated.
         taskCompletionSource.trySetResult(this.result);
     }
 }
